A plugin context always ends up with the framework's bare default theme. The theme id handed to the constructor is ignored, and so is any theme the plugin declares in its manifest. Inflated plugin views and activities therefore lose their own styling. If the internal theme id cannot be read by reflection, an invalid id (-1) is applied.

The context should use the plugin's own theme: the id the caller asks for, otherwise the application theme the plugin declares, otherwise a valid system default. Callers should also be able to switch it, for example to the theme a plugin activity declares.

Today the constructor builds the AssetManager, then the Resources, then the Theme, and only afterwards parses the PackageInfo from the archive. The Theme comes from getSelfTheme, which makes a new theme from the plugin Resources. It looks up "com.android.internal.R.style.Theme" through getInnerRIdValue and applies that one style. The themeResId parameter only goes to the ContextThemeWrapper super constructor. Because getTheme is overridden to return mTheme, that value never reaches anyone. The existing comment in getSelfTheme says as much.

This is a real gap for a context whose whole job is to make a plugin APK look and behave like itself. Any layout inflated through this context resolves theme attributes against the plain framework Theme, so colours, text appearances and window attributes set in the plugin's styles are lost. The plugin's manifest may declare an application theme, and getPackageArchiveInfo puts it into applicationInfo.theme, but nothing reads it. Activity themes are also parsed, because GET_ACTIVITIES is used, and are also never used.

There is a second weakness in the same spot. getInnerRIdValue returns -1 when the class or field cannot be read. getSelfTheme then calls applyStyle(-1, true) without any check. How that behaves depends on the platform, and it is never a meaningful style. A public fallback, android.R.style.Theme, is always available and should be used instead.

I want a clear order of preference. First comes the style id the caller passes, if it really names a style in the plugin's resources. Next is the application theme from the plugin's parsed PackageInfo, under the same check. Last is the framework default: the internal id if reflection finds it, otherwise android.R.style.Theme. Treating 0 as "no explicit choice" fits how the constructor is already called: every current caller passes 0. So for all of them the new behaviour is simply "use the plugin's declared theme", which is what a plugin author expects.

To check that an id "really names a style", I use resources.getResourceTypeName on the plugin Resources and compare it with "style". Unknown ids throw Resources.NotFoundException, and I catch that and treat it as not a style. This check is better than applying the style and hoping for an exception. Theme.applyStyle does not reliably throw on every platform for a bad id, and it could leave a half-applied theme. The check also catches a caller passing a host resource id by mistake. That id was generated against the host's R, so it probably points at nothing, or at a non-style resource, in the plugin table. Ids 0 and -1 are rejected before the lookup, since 0 means "not set" and -1 is what getInnerRIdValue reports on failure.

Since the theme now needs applicationInfo, the PackageInfo has to be parsed before getSelfTheme runs. I move the getSelfPackageInfo call above the theme step and extend its comment to say why. The header comment at the top of the class describes the construction order, so I extend it too: package info is now parsed before the Theme is built. The constructor's javadoc for themeResId currently just says "主题资源". I rewrite it to say that it is a style id from the plugin APK, that 0 means the plugin's declared theme, and that an undeclared or invalid id falls back to the system default.

getSelfTheme takes the requested id as a second parameter, resolves it with a new private helper, applies the result to a fresh theme, and stores the applied id in mThemeResId. That field already exists and was only used inside getSelfTheme before. I add a public getter for it so callers can see which style actually took effect. I deliberately do not name it getThemeResId: ContextThemeWrapper has a hidden method by that name on some platform versions, and overriding a hidden method by accident is asking for trouble.

For switching themes after construction I override setTheme. The base implementation stores the id and applies it to its own private theme, not to mTheme. Because getTheme returns mTheme, that stored id would be ignored just as the constructor argument is now. My override rebuilds mTheme through getSelfTheme against the plugin Resources, with the same preference order. Setting 0 therefore goes back to the plugin's application theme. The super constructor only stores the id and does not call setTheme, so mResources is always set by the time the override can run.

Activities are the other place where plugins declare themes. The PackageInfo is already parsed with GET_ACTIVITIES, so the activities array holds ActivityInfo entries with fully qualified class names. ActivityInfo.getThemeResource returns the activity's theme when set, otherwise the application's. I add a public lookup by class name that returns that value, or 0 when the package info, the activities array or the class name is missing, or when no entry matches. A companion method passes the value to setTheme. Whoever loads a plugin activity by className, as the content activity does through getClassLoader().loadClass, can then give the context the right theme with one call. A miss returns 0, so the normal fallback applies instead of an error. This needs the ActivityInfo import.

Here is an example. Take a plugin whose manifest declares an application theme compiled to 0x7f0b0001, and a caller that passes 0 as all current callers do. Today the context's theme is whatever com.android.internal.R.style.Theme resolves to, and 0x7f0b0001 is never applied. After the change, resolveThemeResId sees that 0 is not a style, sees that applicationInfo.theme is 0x7f0b0001 and of type "style", applies it, and mThemeResId becomes 0x7f0b0001. For a second input, take a plugin with no application theme on a platform where reading com.android.internal.R$style fails. Today mThemeResId is -1 and applyStyle(-1, true) is called. After the change the reflection helper still returns -1, the fallback returns android.R.style.Theme, and that valid style is applied.

Some edge cases matter. If getPackageArchiveInfo returns null, the helper skips the application-theme step instead of dereferencing null. The theme step used to come before the package info, so it never depended on it, and I do not want the reorder to add a new crash there. getPackageName and getApplicationInfo keep their current behaviour; that is not this change's concern. If the AssetManager has no asset path, every plugin id fails the type check and we land on the framework theme, just as before. The fallback itself is applied without the style check, because both candidates are framework ids that the plugin's AssetManager resolves through the system resources it always carries.

Other options are worth naming. One is to apply the framework theme first and layer the plugin style on top. That is unnecessary, because a plugin style already inherits from its declared parent, and layering would only mask a missing parent. Another is to keep forwarding themeResId to super and drop the getTheme override. That would make the host's resources resolve plugin ids, which is exactly the mismatch this class exists to avoid.

A test should pin down the preference order: an explicit plugin style wins, 0 yields the application theme, and an invalid id or a host id yields the framework theme. It should also cover setTheme(0) after an explicit theme, the activity lookup for a declared activity, one without a theme (giving the application theme) and an unknown class name (giving 0 and then the fallback), and the reported applied id in each case.

@@ -2,12 +2,14 @@
  * Builds a Context that reads resources, assets, theme and package data from a plugin APK on disk.
  * Everything else goes to the host Context it wraps. The constructor creates, in order, an
  * AssetManager pointed at the APK path, then Resources over those assets, then a Theme from those
- * Resources, and each step needs the one before it. Package info is parsed from the same archive.
+ * Resources, and each step needs the one before it. Package info is parsed from the same archive
+ * before the Theme is built, because the Theme falls back to the plugin's application theme.
  * Class loading goes to the plugin ClassLoader when one is set.
  */
 package com.android.launcher3.plugin.policy;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +38,8 @@
 	/**
 	 * 
 	 * @param otherContext  主程序的Context
-	 * @param themeResId   主题资源
+	 * @param themeResId   插件apk中的主题资源Id，传0时使用插件Application声明的主题，
+	 *                     插件未声明或Id无效时使用系统默认主题
 	 * @param absPath  apk文件绝对路径
 	 * @param classLoader  插件的ClassLoader
 	 */
@@ -52,11 +55,15 @@
 		// Uses the host's display metrics and configuration, so plugin resources resolve for the
 		// same density, locale and orientation as the host.
 		mResources = getSelfRes(otherContext, mAsset);
-		mTheme = getSelfTheme(mResources);
 		
 		// Parsed with GET_ACTIVITIES; getPackageName and getApplicationInfo read this object, so
-		// they describe the plugin APK rather than the host.
+		// they describe the plugin APK rather than the host. It is parsed before the theme is
+		// built because the theme falls back to the plugin's application theme.
 		mPackageInfo = getSelfPackageInfo(otherContext, absPath);
+		
+		// themeResId is a style of the plugin APK; 0 or an id that is not a plugin style falls
+		// back to the plugin's application theme and then to the framework default theme.
+		mTheme = getSelfTheme(mResources, themeResId);
 	}
 	/**
 	 * 设置ContextWrapper使用的ClassLoader
@@ -78,6 +85,22 @@
 	@Override
 	public Resources.Theme getTheme() {
 		return mTheme;
+	}
+	
+	/**
+	 * 使用插件apk中的主题资源重建Theme
+	 * @param resid 插件apk中的style资源Id，传0时使用插件Application声明的主题
+	 */
+	@Override
+	public void setTheme(int resid) {
+		mTheme = getSelfTheme(mResources, resid);
+	}
+	
+	/**
+	 * 获取当前实际应用到Theme上的style资源Id
+	 */
+	public int getPluginThemeResId() {
+		return mThemeResId;
 	}
 	
 	@Override
@@ -97,6 +120,31 @@
 	@Override
 	public ApplicationInfo getApplicationInfo() {
 		return mPackageInfo.applicationInfo;
+	}
+	
+	/**
+	 * 获取插件apk中某个Activity声明的主题，未声明时返回Application的主题
+	 * @param className Activity的完整类名
+	 * @return 主题资源Id，找不到该Activity时返回0
+	 */
+	public int getActivityThemeResId(String className) {
+		if (className == null || mPackageInfo == null || mPackageInfo.activities == null) {
+			return 0;
+		}
+		for (ActivityInfo info : mPackageInfo.activities) {
+			if (className.equals(info.name)) {
+				return info.getThemeResource();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 将插件apk中某个Activity声明的主题应用到当前Context
+	 * @param className Activity的完整类名
+	 */
+	public void applyActivityTheme(String className) {
+		setTheme(getActivityThemeResId(className));
 	}
 	
 	
@@ -125,13 +173,51 @@
 		return resources;
 	}
 	
-	private Resources.Theme getSelfTheme(Resources resources) {
+	private Resources.Theme getSelfTheme(Resources resources, int themeResId) {
 		Resources.Theme theme = resources.newTheme();
-		// getTheme returns this theme, so the themeResId passed to the constructor never reaches
-		// callers of getTheme.
-		mThemeResId = getInnerRIdValue("com.android.internal.R.style.Theme");
+		// getTheme returns this theme, so the requested id is resolved against the plugin's
+		// resources here instead of being handed to ContextThemeWrapper.
+		mThemeResId = resolveThemeResId(resources, themeResId);
 		theme.applyStyle(mThemeResId, true);
 		return theme;
+	}
+	
+	/**
+	 * 按顺序选择主题：调用方指定的插件style，插件Application声明的主题，系统默认主题
+	 */
+	private int resolveThemeResId(Resources resources, int themeResId) {
+		if (isStyleRes(resources, themeResId)) {
+			return themeResId;
+		}
+		if (mPackageInfo != null && mPackageInfo.applicationInfo != null) {
+			int appTheme = mPackageInfo.applicationInfo.theme;
+			if (isStyleRes(resources, appTheme)) {
+				return appTheme;
+			}
+		}
+		return getFrameworkThemeResId();
+	}
+	
+	/**
+	 * 判断资源Id在插件资源中是否为style
+	 */
+	private boolean isStyleRes(Resources resources, int resId) {
+		if (resId == 0 || resId == -1) {
+			return false;
+		}
+		try {
+			return "style".equals(resources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 系统默认主题，反射读取失败时使用公开的android.R.style.Theme
+	 */
+	private int getFrameworkThemeResId() {
+		int resId = getInnerRIdValue("com.android.internal.R.style.Theme");
+		return resId != -1 ? resId : android.R.style.Theme;
 	}
 	
 	/**
